The ids we attach to a comment reply for reporting (comment_owner_id, targetid, commentid, object_id and vid) are spelled out separately for the comment image, the reply entry and the avatar or name. The three lists have to be kept identical by hand, so a key added or corrected in one can easily be missed in another, and the reports for one reply would then disagree. Please make the shared ids, and the way a view is tagged with them, defined once. What gets reported must stay exactly the same: element ids, keys, values and the reply entry's extra item fields.

Three methods prepare views of this row for reporting, and each builds its own HashMap with the same five entries: comment_owner_id from userinfo.vuid, then targetid, commentid, object_id and vid from mModel.mOriginData. Each then makes the same pair of calls on the report provider, setElementId followed by setElementParams. The real differences are small: the element id is comment_pic, comment_reply or comment_user_info, and the reply entry may add two more keys and sends an event afterwards.

The cause of the awkwardness is that nothing in the code says these five keys belong together. Someone who adds a sixth id for the image has to know that two more lists exist further down. If they miss one, everything compiles and runs, and the only symptom is a report for comment_reply that lacks a key which comment_pic has. That is hard to notice from the app itself, so I want the structure to prevent it.

I split the shared work into two private helpers because there are two separate pieces of it. buildReportParams collects the five ids and returns the map. tagElement takes a view, an element id and a map, and makes the two provider calls. The image and user-info methods then become a single call that combines both, and what remains in them is their guard and the one string that sets them apart.

One helper doing everything from an element id alone would be shorter still, but it does not fit the reply entry. That method puts item_id and item_type into the map when reportObjectType is non-empty, and it has to do so before setElementParams runs. It also hands the same map to reportEvent with "imp". Keeping the building apart from the tagging leaves room for those two puts in between, without a flag or an optional argument that only one caller would use.

Take a reply whose vuid is "u1", targetId "t1", commentId "c2", objectId "o9" and vid "v3". Today the image view gets the id comment_pic and a map with comment_owner_id "u1", targetid "t1", commentid "c2", object_id "o9" and vid "v3". With the helpers, buildReportParams puts the same five values under the same keys, and tagElement sets comment_pic first and the params second, so the provider receives the same calls in the same order. The avatar differs only in getting comment_user_info.

For the reply entry, let reportObjectType be "video". Today its map has seven entries: the five above plus item_id "o9" and item_type "video". It is set on the view and then sent with the imp event. Afterwards the method starts from the five returned entries, the untouched condition adds the same two, and tagElement and reportEvent both receive that one map of seven. With an empty reportObjectType both versions stay at five.

The map must be new on every call, and this is the point where sharing could go wrong. If buildReportParams handed out a stored map, the item_id and item_type added for the reply entry would leak into the params of the image or the avatar. The helper therefore creates a HashMap each time, just as each method does now, and its comment says that callers may add to it.

I leave the early returns where they are. The image and user-info methods stop when mModel, mOriginData or userinfo is null, and the reply method has its own return above the map. buildReportParams dereferences all three, so it relies on those checks, and I state that in its comment. Moving the check inside would mean returning null or an empty map for a missing userinfo, and every caller would still have to test the result before tagging, so nothing would be saved.

The header comment says that every method first asks PatchRedirectCenter for a redirector under its own id pair. The new helpers do not, and I think that is right: the numbers are probably allotted outside this file, so inventing new ones here is a risk with no gain. The helpers run only from methods that have already made their own check, and a redirected method never reaches them. The header sentence would become false as it stands, though, so it has to name the two exceptions.

Nothing changes for the rest of the program. The reply model constructs the item and the main comment item works with its ViewHolder and likeNum, and neither depends on how the params are put together. A test should use a recording report provider and pin the element id and the full map for each of the three kinds of view. For the reply entry it should cover both an empty and a non-empty reportObjectType, and check that the imp event carries the same entries as the view. Tagging the reply entry with "video" and then the image should still give the image exactly five keys, which guards against a shared map.

@@ -7,7 +7,8 @@
  * SessionKey kept in likeCache under the target id and comment id, and otherwise from the server
  * fields liked and up; the count shown is then written back to that cache. Every method first asks
  * PatchRedirectCenter for a redirector under its own id pair and, when one is returned, hands it
- * the call and skips its own body. The posted runnable and the image click listener reach the
+ * the call and skips its own body. Only buildReportParams and tagElement go without that check,
+ * because their callers have already made it. The posted runnable and the image click listener reach the
  * private helpers through public static forwarders.
  */
 package com.tencent.videolite.android.comment_on.item;
@@ -458,14 +459,31 @@
         if (mModel == null || mModel.mOriginData == null || mModel.mOriginData.userinfo == null) {
             return;
         }
+        tagElement(elemntView, "comment_pic", buildReportParams());
+    }
+
+    /**
+     * Collects the five ids that every tagged element of this reply carries. Callers must first
+     * check that the model, origin data and userinfo are present, since all three are dereferenced
+     * here. Each call returns a new map, so a caller may add entries of its own.
+     */
+    private Map<String, Object> buildReportParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("comment_owner_id", mModel.mOriginData.userinfo.vuid);
         params.put("targetid", mModel.mOriginData.targetId);
         params.put("commentid", mModel.mOriginData.commentId);
         params.put("object_id", mModel.mOriginData.objectId);
         params.put("vid", mModel.mOriginData.vid);
-        ReportCenter.getReportProvider().setElementId(elemntView, "comment_pic");
-        ReportCenter.getReportProvider().setElementParams(elemntView, params);
+        return params;
+    }
+
+    /**
+     * Gives a view its element id and params for reporting. It only tags the view and sends no
+     * event.
+     */
+    private void tagElement(View elementView, String elementId, Map<String, Object> params) {
+        ReportCenter.getReportProvider().setElementId(elementView, elementId);
+        ReportCenter.getReportProvider().setElementParams(elementView, params);
     }
 
     /**
@@ -483,12 +501,7 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("comment_owner_id", mModel.mOriginData.userinfo.vuid);
-        params.put("targetid", mModel.mOriginData.targetId);
-        params.put("commentid", mModel.mOriginData.commentId);
-        params.put("object_id", mModel.mOriginData.objectId);
-        params.put("vid", mModel.mOriginData.vid);
+        Map<String, Object> params = buildReportParams();
 
         // item_id and item_type are added only when reportObjectType is non-empty. For example, a
         // reportObjectType of "video" adds item_type "video" and item_id equal to objectId, giving
@@ -498,8 +511,7 @@
             params.put("item_type", mModel.reportObjectType);
         }
 
-        ReportCenter.getReportProvider().setElementId(elementView, "comment_reply");
-        ReportCenter.getReportProvider().setElementParams(elementView, params);
+        tagElement(elementView, "comment_reply", params);
         ReportCenter.getReportProvider().reportEvent("imp", elementView, params);
 
     }
@@ -517,14 +529,7 @@
         if (mModel == null || mModel.mOriginData == null || mModel.mOriginData.userinfo == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("comment_owner_id", mModel.mOriginData.userinfo.vuid);
-        params.put("targetid", mModel.mOriginData.targetId);
-        params.put("commentid", mModel.mOriginData.commentId);
-        params.put("object_id", mModel.mOriginData.objectId);
-        params.put("vid", mModel.mOriginData.vid);
-        ReportCenter.getReportProvider().setElementId(elemntView, "comment_user_info");
-        ReportCenter.getReportProvider().setElementParams(elemntView, params);
+        tagElement(elemntView, "comment_user_info", buildReportParams());
     }
 
     /**
